Unblocking someone doesn't always unblock them. The blocked list shows entries that differ only in case or surrounding spaces as one row, but `unblock` removes only the exact string it receives, so another copy stays stored and the person is still listed. Unblocking should remove the whole person, however the entries are spelled.

We also want to switch a blocked person between the public and private sections in one step, and to ask which section someone is in. Switching must never leave the person in both sections, and it changes nothing if they aren't blocked or are already there.

The blocked list is displayed under one notion of identity and modified under another. `sections` dedupes the public and private lists by a key that trims and lowercases each entry, so several stored strings can collapse into one row. `unblock` compares with `it == npubHex` on the public list and on the global list, and with `privateList.contains(npubHex)` on the private one. The comment above those lines says as much: the argument must match the stored form.

A small input shows the consequence. Suppose the active profile's public list is ["A", "a"] and its private list is ["a ", "B"]. `sections` shows public ["A"] and private ["B"]. The user unblocks "A". The present lines turn the public list into ["a"], and the private list stays as it is because it does not contain the exact string "A". On the next display, `sections` gives public ["a"] and private ["B"], so the person is still there under a different spelling.

With comparison by `normalizeKey`, the same call removes both "A" and "a" from the public list and "a " from the private list. The public list becomes empty, the private list becomes ["B"], and the row disappears in one step. An argument that matches its entry exactly still removes that entry, because equal strings have equal keys. The configuration store passes the current config and an npub to `unblock` and publishes the result, and that call needs no change.

`normalizeKey` already has the right definition, a trim followed by a lowercase with `Locale.ROOT`. However, the default `key` of `sections` repeats that expression instead of calling it. I want display and modification to be unable to drift apart again, so the default becomes a call to `normalizeKey`. The result of `sections` is the same, since the two expressions are identical. For comparing two strings I add a small private helper, `isSamePerson`, so that every removal asks the same question.

The alternative is to clean the stored lists, lowercasing and trimming every entry on write. I reject that because it rewrites saved entries that the user did not touch, for people who have nothing to do with the operation. Matching more loosely while leaving the other strings as they stand solves the problem without altering them.

The second need is switching a person between the sections. Building it on exact matching would go wrong in a visible way. `sections` walks the public list first, so a leftover public spelling would claim the row and hide the private entry that was just written. Reliable removal is therefore a precondition for the move, and that is why I treat the two as one piece of work.

For the move I add an enum `Section` with `PUBLIC` and `PRIVATE`, a `sectionOf` method on `Sections`, and `move(config, npubHex, target)`. An enum reads better at a call site than a bare boolean, and it lets `sectionOf` return null for someone who is in neither section. `sectionOf` checks the public entries first, in the same order as the dedupe. Both properties of the data class stay in its primary constructor, so code that reads the two lists keeps working.

`move` first asks where the person is shown. If they are in neither section, or already in the target, it returns the config it was given. Otherwise it remembers the spelling that the row displays, calls `unblock` to clear every copy, and appends that spelling once to the target list. Keeping the displayed spelling means that the row does not change its text just because it changes section. It does go to the end of the target list, which seems the natural place for a new arrival.

As an example, take public ["Ab"] and private ["c", "ab "], and move "ab" to `PRIVATE`. The sections show "Ab" as public and "c" as private, so the current section is `PUBLIC` and the displayed entry is "Ab". After `unblock`, the public list is empty and the private list is ["c"]. The result is private ["c", "Ab"], with one copy of the person and none left on the public side. With the present exact comparison, clearing "ab" would remove neither "Ab" nor "ab ", and the row would stay public.

The global list needs care. `unblock` filters `blockedNpubs` only when the active profile is the owner, and it leaves null as null. `move` follows the same rule in the other direction: when it makes someone public for the owner, it appends to the global list if there is one, and it does not create a list where the value was null. For any other profile the global list passes through untouched, so one account's choice does not leak into the owner's list.

The public move reads its base list with `publicBlockedFor` on the cleared config. By then `unblock` has already written a per-account list for the active profile, so that list is probably what the call returns. If `publicBlockedFor` falls back to the global list when the per-account list is empty, a profile other than the owner could see an entry come back. The present `unblock` would have that same weakness, but it should be checked before a button is wired to `move`.

Two properties of `unblock` should survive the rewrite. It stores the filtered public list under the active profile even when nothing matched, and it rebuilds the private map only when the person is actually in that profile's private list. The private check therefore changes from `contains` to an `any` with the same helper. If the check stayed exact while the filter became loose, the private copy "a " from the first example would still survive.

I leave `isBlocked` as it is. It lowercases its argument but does not trim it, and it relies on the caller for a lowercase set. Trimming only the argument could break a match against a set entry that itself carries a space, so a change there would alter which notes are hidden. That is a separate question from how the stored lists are modified.

Tests should pin the first example for `unblock`, including the private "a " copy, and a case where an unrelated entry such as "B" keeps its exact spelling. For `move` they should cover both directions, the duplicate case with "Ab" and "ab ", and the two cases that return the same config instance. A pair of cases should fix the global list: it gains the entry when the owner is active and the list exists, and it stays null when it was null. A last check should confirm that after any successful move `sectionOf` reports the target section.

@@ -3,7 +3,8 @@
  * holding any state. Callers pass the blocked set, or a HavenConfig from which the lists are read.
  * Every membership test goes through `isBlocked`, which lowercases its argument, so callers must
  * supply a set whose entries are already lowercase. `sections` merges the public and private lists
- * for display. `unblock` returns an updated copy of the config instead of changing it.
+ * for display. `unblock` and `move` return an updated copy of the config instead of changing it,
+ * and both find entries by `normalizeKey`, the identity that `sections` dedupes by.
  */
 package com.jaldafen.data.model
 
@@ -21,6 +22,9 @@
      * The root kind for which `showsQuote` also checks the stream host taken from the tags.
      */
     private const val LIVE_STREAM_KIND = 30311
+
+    /** The part of the blocked list a person is shown in. */
+    enum class Section { PUBLIC, PRIVATE }
 
     /** How a focused note whose author may be on the list is shown. */
     enum class FocusedNote { SHOWN, BACK_TO_OPENED, PLACEHOLDER }
@@ -65,10 +69,28 @@
      * The public and private blocked lists after deduplication; an entry appears in at most one of
      * them.
      */
-    data class Sections(val publicBlocks: List<String>, val privateBlocks: List<String>)
-
-    /** The identity an entry is deduped by in [sections] by default: the trimmed, lowercased entry. */
+    data class Sections(val publicBlocks: List<String>, val privateBlocks: List<String>) {
+
+        /**
+         * The section that lists the person [npubHex] names, compared by
+         * [normalizeKey], or null when neither does.
+         */
+        fun sectionOf(npubHex: String): Section? = when {
+            publicBlocks.any { isSamePerson(it, npubHex) } -> Section.PUBLIC
+            privateBlocks.any { isSamePerson(it, npubHex) } -> Section.PRIVATE
+            else -> null
+        }
+    }
+
+    /**
+     * The identity of an entry: the trimmed, lowercased entry. [sections]
+     * dedupes by it by default, and [unblock] and [move] find entries by it.
+     */
     fun normalizeKey(entry: String): String = entry.trim().lowercase(Locale.ROOT)
+
+    /** Do two entries name the same person, whatever their case and outer spaces? */
+    private fun isSamePerson(entry: String, other: String): Boolean =
+        normalizeKey(entry) == normalizeKey(other)
 
     /**
      * Dedupe the public and private lists into their sections. Order is
@@ -77,7 +99,7 @@
      * the trimmed, lowercased entry.
      */
     fun sections(public: List<String>, private: List<String>,
-                 key: (String) -> String = { it.trim().lowercase(Locale.ROOT) }): Sections {
+                 key: (String) -> String = { normalizeKey(it) }): Sections {
         // One shared set covers both lists, and `add` returns false for a repeat, so only the
         // first occurrence is kept. Example: public ["A","a"] and private ["a ","B"] give public
         // ["A"] and private ["B"].
@@ -119,31 +141,71 @@
     }
 
     /**
-     * Remove [npubHex] from the active (or owner) profile's public list and,
-     * when it is there, from its private list. The global list is only
-     * filtered when the active profile is the owner.
+     * Remove the person [npubHex] names from the active (or owner) profile's
+     * public list and, when they are there, from its private list. Every
+     * entry with the same [normalizeKey] goes, not only the spelling passed
+     * in. The global list is only filtered when the active profile is the
+     * owner.
      */
     fun unblock(config: HavenConfig, npubHex: String): HavenConfig {
-        // Entries are removed by exact string match with no trimming or lowercasing, so `npubHex`
-        // must match the stored form.
+        // `sections` shows all spellings of a person as one row, so all of them are removed here.
+        // Otherwise a hidden copy would take the place of the removed row.
         val active = config.activeOrOwnerNpub()
-        val publicForActive = config.publicBlockedFor(active).filterNot { it == npubHex }
+        val publicForActive = config.publicBlockedFor(active).filterNot { isSamePerson(it, npubHex) }
         val globalPublic = config.blockedNpubs
         val privateList = config.privateBlockedNpubsPerAccount[active]
         // Map `+` replaces the entry for `active`. It is written even when that profile had no
         // per-account list before, so the filtered result of `publicBlockedFor` is stored.
         val newPublicPerAccount = config.blockedNpubsPerAccount + (active to publicForActive)
-        // The private map is only rebuilt when the entry is actually present, so otherwise the
-        // existing map is kept unchanged.
-        val newPrivate = if (privateList != null && privateList.contains(npubHex))
-            config.privateBlockedNpubsPerAccount + (active to privateList.filterNot { it == npubHex })
+        // The private map is only rebuilt when the person is actually present in some spelling, so
+        // otherwise the existing map is kept unchanged.
+        val newPrivate = if (privateList != null && privateList.any { isSamePerson(it, npubHex) })
+            config.privateBlockedNpubsPerAccount +
+                (active to privateList.filterNot { isSamePerson(it, npubHex) })
         else config.privateBlockedNpubsPerAccount
         // The nullable global list stays null when it was null, and it is filtered only when the
         // owner is the active profile.
         return config.copy(
-            blockedNpubs = if (active == config.ownerNpub) globalPublic?.filterNot { it == npubHex } else globalPublic,
+            blockedNpubs = if (active == config.ownerNpub)
+                globalPublic?.filterNot { isSamePerson(it, npubHex) }
+            else globalPublic,
             blockedNpubsPerAccount = newPublicPerAccount,
             privateBlockedNpubsPerAccount = newPrivate,
         )
     }
+
+    /**
+     * Move the person [npubHex] names to the end of the [target] section of
+     * the active (or owner) profile, keeping the spelling that [sections]
+     * shows. Returns [config] itself when the person is not listed or is
+     * already shown in [target].
+     */
+    fun move(config: HavenConfig, npubHex: String, target: Section): HavenConfig {
+        val shown = sections(config)
+        val current = shown.sectionOf(npubHex)
+        if (current == null || current == target) return config
+        val entry = (shown.publicBlocks + shown.privateBlocks).first { isSamePerson(it, npubHex) }
+        // Every copy is cleared first. A leftover public one would hide the new private entry,
+        // because `sections` reads the public list first.
+        val cleared = unblock(config, npubHex)
+        val active = cleared.activeOrOwnerNpub()
+        return when (target) {
+            Section.PRIVATE -> {
+                val privateList = cleared.privateBlockedNpubsPerAccount[active].orEmpty() + entry
+                cleared.copy(
+                    privateBlockedNpubsPerAccount =
+                        cleared.privateBlockedNpubsPerAccount + (active to privateList),
+                )
+            }
+            Section.PUBLIC -> {
+                val publicList = cleared.publicBlockedFor(active) + entry
+                val globalPublic = cleared.blockedNpubs
+                // As in `unblock`, the global list follows the owner only, and null stays null.
+                cleared.copy(
+                    blockedNpubs = if (active == cleared.ownerNpub) globalPublic?.plus(entry) else globalPublic,
+                    blockedNpubsPerAccount = cleared.blockedNpubsPerAccount + (active to publicList),
+                )
+            }
+        }
+    }
 }
